The connectivity checks give up too early when one network query fails. If reading the WiFi state throws, both hasConnectivity and hasCorrectConnectivity answer false without looking at the mobile network, so a device with working mobile data is treated as offline. The log entry then names only the method, not the query that failed. A failed WiFi query should count as no WiFi and let the remaining checks decide, while the WiFi-only and roaming preferences still hold and an unknown roaming state never permits mobile data. Log messages should say what could not be read and how it was treated.

Both connectivity methods wrap all their work in a single try block and start from a result of false. In hasConnectivity the WiFi and mobile queries sit in one expression joined by an or, so an exception from the first leaves the expression before the second is evaluated. The catch logs and the initial false is returned. The mobile network has not been found missing at that point; it has simply never been asked about.

hasCorrectConnectivity has the same weakness spread over more branches. The WiFi query is the condition of the outermost if, so when it throws, neither the WiFi-only preference nor the mobile query is reached. That matters because AlarmSyncReceiver and SyncAdapter consult this method in the sync code, while RegisterActivity and AuthenticateWorkerFragment ask hasConnectivity. A false answer there probably means that work is put off or that the user is told there is no network.

The log text is the second half of the problem. "An error occurred on Utils.hasCorrectConnectivity" covers four different failures: the WiFi state, the mobile state, the roaming state and the stored preferences. The exception passed along may help to tell them apart, but the message itself says neither what could not be read nor what the method assumed as a result.

I want the guard to sit around each query instead of around the whole decision. Three small private methods do that, one each for WiFi, mobile and roaming. Each returns the provider's answer unchanged when there is one, and otherwise logs and returns a fixed answer. The two connectivity queries are used by both public methods, so they take the caller's name for the message; the roaming query has one user and can name it directly. Nesting further try blocks inside the existing if chain would also work, but it would bury the data-usage rules under error handling and repeat the same guards in both methods.

The fixed answers need some care. WiFi or mobile that cannot be read counts as not connected, because claiming a connection nobody has confirmed would be worse. Roaming goes the other way: a state that cannot be read counts as roaming. Returning false from that guard out of habit would let mobile data through for a user who has forbidden roaming data, and might cost them money. Counting it as roaming gives the same final false that a roaming failure gives today.

Take a device where the WiFi query throws, mobile is up, the WiFi-only preference is off and the device is not roaming. Under the present lines hasConnectivity and hasCorrectConnectivity both return false. With the guards, hasConnectivity logs the WiFi failure, asks about mobile and returns true; hasCorrectConnectivity does the same, finds WiFi-only off and roaming false, and also returns true. If WiFi-only is on, or was never stored and so defaults to true, hasCorrectConnectivity still returns false, which is what the user's setting asks for.

As a second example, let WiFi be absent, mobile up, WiFi-only off, roaming data not allowed, and let the roaming query throw. Today that ends in the catch with false. Afterwards the guard answers true for roaming, the branch for roaming without permission is taken and the result is false again, now with a message that names the roaming state. When roaming data is allowed, the and short-circuits before the roaming query, so that query cannot fail there, exactly as now.

The try block in hasCorrectConnectivity has to stay, because the preference reads can still throw, for instance when a stored value is not a boolean. Without knowing what the user permits, the only safe answer is false, so that path keeps its result. Since the three queries no longer throw into it, its message can speak specifically about the data usage preferences. hasConnectivity reads no preferences, so it needs no outer guard and shrinks to the two queries joined by an or.

Some effects are visible from outside. When both the WiFi and mobile queries fail in one call, there are two log entries where there is one today, which I find right because they are two separate failures. The old message texts disappear, so anyone searching logs for them has to adjust. The class comment, which says that errors in the connectivity checks give a false result, stops being accurate and has to describe the new rule.

Tests should pin the WiFi failure with mobile up for both public methods, and for hasCorrectConnectivity with WiFi-only on and off. A throwing roaming query with roaming data forbidden must still give false, and so must a throwing preference read. The ordinary cases where nothing throws should keep their answers, including that mobile is not queried once WiFi is found. The provider is called statically, so such tests probably need a way to substitute it; I would check what the project already uses for that.

@@ -3,8 +3,9 @@
  * cached date formats, connectivity checks and server authentication. The connectivity checks
  * combine ConnectivityInfoProvider results with data-usage preferences; authenticate runs
  * WebService calls one at a time under a shared semaphore and then stores the session in
- * SharedPreferences. Errors in the connectivity and e-mail checks are logged through Logger and
- * give a false result.
+ * SharedPreferences. Errors in the e-mail check are logged through Logger and give a false result.
+ * Each connectivity query is guarded on its own: a failed WiFi or mobile query is logged and counts
+ * as not connected, a failed roaming query counts as roaming, and the remaining checks still run.
  */
 package com.syrivex.traveldoc.util;
 
@@ -194,32 +195,55 @@
     }
 	 
 	/**
-	 * Checks if the device appears to have internet connectivity.
+	 * Checks if the device appears to have internet connectivity. A WiFi query that fails does not
+	 * keep the mobile network from being checked.
 	 */
 	public static boolean hasConnectivity(Context context) {
-		boolean blnConnectivity = false;
-		
-		try {
-			blnConnectivity = (ConnectivityInfoProvider.hasWiFiConnection(context) ||
-					ConnectivityInfoProvider.hasMobileConnection(context)
-			);
+		return queryWiFiConnection(context, "Utils.hasConnectivity") ||
+				queryMobileConnection(context, "Utils.hasConnectivity");
+	}
+
+	/** Queries the WiFi state; a query that fails is logged and counts as not connected. */
+	private static boolean queryWiFiConnection(Context context, String caller) {
+		try {
+			return ConnectivityInfoProvider.hasWiFiConnection(context);
 		} catch(Exception ex) {
-			Logger.logError(context, "An error occurred on Utils.hasConnectivity", ex);
-		}
-		
-		return blnConnectivity;
+			Logger.logError(context, caller + ": could not read the WiFi state, treating WiFi as not connected", ex);
+			return false;
+		}
+	}
+
+	/** Queries the mobile data state; a query that fails is logged and counts as not connected. */
+	private static boolean queryMobileConnection(Context context, String caller) {
+		try {
+			return ConnectivityInfoProvider.hasMobileConnection(context);
+		} catch(Exception ex) {
+			Logger.logError(context, caller + ": could not read the mobile data state, treating mobile data as not connected", ex);
+			return false;
+		}
+	}
+
+	/** Queries the roaming state; a query that fails is logged and counts as roaming, to avoid costs. */
+	private static boolean queryRoaming(Context context) {
+		try {
+			return ConnectivityInfoProvider.isRoaming(context);
+		} catch(Exception ex) {
+			Logger.logError(context, "Utils.hasCorrectConnectivity: could not read the roaming state, treating the device as roaming", ex);
+			return true;
+		}
 	}
 
 	/**
 	 * WiFi always counts. Without WiFi, mobile data counts only when WiFi-only is off and either
 	 * not roaming or roaming is allowed. Example: no WiFi, WiFi-only off, mobile up, roaming,
-	 * roaming not allowed gives false.
+	 * roaming not allowed gives false. A WiFi or mobile query that fails counts as not connected, a
+	 * roaming query that fails counts as roaming; unreadable preferences give false.
 	 */
 	public static boolean hasCorrectConnectivity(Context context) {
 		boolean blnCorrectConnectivity = false;
 
 		try {
-			if (ConnectivityInfoProvider.hasWiFiConnection(context)){
+			if (queryWiFiConnection(context, "Utils.hasCorrectConnectivity")){
 				blnCorrectConnectivity = true;
 			} else {
 				// The WiFi-only setting defaults to true, so with no stored preference mobile data
@@ -227,10 +251,10 @@
 				if (Preferences.getSharedPreferences(context).getBoolean(Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(), true)) {
 					//WiFi only is selected, but wifi is not available
 					blnCorrectConnectivity = false;
-				} else if (ConnectivityInfoProvider.hasMobileConnection(context)){
+				} else if (queryMobileConnection(context, "Utils.hasCorrectConnectivity")){
 					//WiFi is not available, but we're allowed to check Mobile Data Network:
 					if (   !Preferences.getSharedPreferences(context).getBoolean(Preferences.PreferencesKeys.DataUsage_Roaming.name(), false)
-						&& ConnectivityInfoProvider.isRoaming(context)) {
+						&& queryRoaming(context)) {
 						//Roaming, but not allowed to use roaming data
 						blnCorrectConnectivity = false;
 					} else {
@@ -243,7 +267,8 @@
 			}
 
 		} catch(Exception ex) {
-			Logger.logError(context, "An error occurred on Utils.hasCorrectConnectivity", ex);
+			// The network queries guard themselves, so only the preference reads can end up here.
+			Logger.logError(context, "Utils.hasCorrectConnectivity: could not read the data usage preferences, treating the connection as not allowed", ex);
 		}
 		return blnCorrectConnectivity;
 	}
